The ringtone screen test only ever looks at the first row of the list. It checks that row 0 shows the first entry's name and that the first entry's address has the expected audio form. Nothing confirms that the other rows show their own entries. A screen that repeats the first name, shifts rows by one, or mixes up entries further down would still pass. I want every row the screen displays to be checked against the entry it stands for, covering both the name and the audio address. Opening the screen should still wait for the server's reply as it does today.

The single test does several things in sequence. It starts the local server, launches the app and starts the activity. It then polls the list up to 200 times, settling 10 ms each time, until it has children, and asserts that it has at least one. After that it compares the title of child 0 with `test.ringtones.get(0).get("name")`, checks the first `url` against the `http://api\.example/audio/\d+\.mp3` pattern, and goes on to the tap-and-play part with the media player. The listing itself is therefore only sampled at one position.

This leaves a real gap, because the bugs a list adapter typically has do not show up at index 0. An adapter that always binds entry 0, or one that binds position + 1, or a recycled row that keeps a stale title, still puts the right text in the first row. An entry whose address the server sends in a different form is also never noticed unless it happens to be first.

I want a second test that walks every child the list currently shows and compares each with its own entry. I will keep it separate from the playback test rather than extend that one. The playback test is a long story about a click, the clock and the player's life cycle. Folding a loop over rows into it would blur what each failure means, and it would also run the list checks before the media info is registered.

Both tests need the same opening: server up, app at rest, activity started, list filled. I will move that preamble into a private helper that returns the activity, and the polling comment moves with it. The helper keeps the `getChildCount() > 0` assertion, so the first test checks exactly what it checked before, and the new one gets the same guarantee. The address pattern is needed in both tests too, so I will hold it in a class constant instead of repeating the escaped regex. Because there is now a second test, the file's header comment, which describes only the first test, needs a sentence about the new coverage. One thing still to confirm is that `AppRun.startServer()` tolerates being called once per test. Robolectric gives each test a fresh application, so it probably does.

In the new test, the child index is not necessarily the adapter position. A `ListView` only creates views for visible rows, so I map child `i` to `getFirstVisiblePosition() + i`. Right after the list fills, that is 0, but the offset keeps the check honest if the list ever scrolls. I also assert that the row count does not exceed `test.ringtones.size()`, since a list showing more rows than entries is wrong in itself. Each assertion carries the row number in its message, so a failure points at the offending row.

To take an example, suppose the server answers with three entries and all three rows are visible, but the adapter binds every row to entry 0. Today the test passes, because row 0 shows entry 0's name. With the new test, row 1's title is compared with entry 1's name and the check fails with "row 1". Now suppose all three rows bind correctly but the third entry's address ends in `.ogg`. Today nothing notices, because only entry 0's `url` is matched. The new loop fails at "row 2".

No check becomes looser. The first test keeps its exact name comparison, its pattern match, its clock check and its player state checks. The only differences are that its opening lines come from the helper and that the pattern comes from the constant.

@@ -3,7 +3,8 @@
  * fill, then checks that the first row shows the first entry's name. It then taps that row and
  * follows the media player from the tap until it starts, and on to its end when the activity is
  * destroyed. The player is read from the activity's field only after the click, so the test relies
- * on the click creating or assigning it.
+ * on the click creating or assigning it. A second test walks every row the list shows and checks
+ * that each one carries its own entry's name and that entry's audio address has the expected form.
  */
 package org.galdalin.kwjzew.activity;
 
@@ -30,21 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestRingtonesActivityTest {
+    // the form every ringtone address from the local server takes
+    private static final String AUDIO_URL = "http://api\\.example/audio/\\d+\\.mp3";
+
     @Test
     public void listsRingtonesFromServerAndPlaysTappedOne() throws Exception {
-        AppRun.startServer();
-        AppRun.launchToRest(500);
-        TestRingtonesActivity test = (TestRingtonesActivity) AppRun.start(new Intent(RingtonesBoxApplication.getInstance(), TestRingtonesActivity.class));
-        // The list fills only after the server's reply arrives, so this polls up to 200 times and
-        // settles 10 ms each time, about two seconds in all.
-        for (int i = 0; i < 200 && test.ringtonesListView.getChildCount() == 0; i++) {
-            AppRun.settle(10);
-        }
-        assertTrue(test.ringtonesListView.getChildCount() > 0);
+        TestRingtonesActivity test = openWithFilledList();
         assertEquals(test.ringtones.get(0).get("name"), ((TextView) test.ringtonesListView.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
         String url = (String) test.ringtones.get(0).get("url");
-        assertTrue(url.matches("http://api\\.example/audio/\\d+\\.mp3"));
+        assertTrue(url.matches(AUDIO_URL));
         // the host's media player knows the stream at that address, and takes a second to prepare it
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(test, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(2000, 1000));
         // The click must not move the clock. If the click prepared the player itself, it would use
@@ -63,4 +59,33 @@
         // player it held.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void everyShownRowCarriesItsOwnEntry() throws Exception {
+        TestRingtonesActivity test = openWithFilledList();
+        int rows = test.ringtonesListView.getChildCount();
+        // the list cannot show more rows than the server sent entries
+        assertTrue(rows <= test.ringtones.size());
+        int first = test.ringtonesListView.getFirstVisiblePosition();
+        for (int i = 0; i < rows; i++) {
+            int position = first + i;
+            TextView title = (TextView) test.ringtonesListView.getChildAt(i).findViewById(R.id.title);
+            assertEquals("row " + position, test.ringtones.get(position).get("name"), title.getText().toString());
+            assertTrue("row " + position, ((String) test.ringtones.get(position).get("url")).matches(AUDIO_URL));
+        }
+    }
+
+    // Starts the server, opens the screen and waits until its list has rows.
+    private static TestRingtonesActivity openWithFilledList() throws Exception {
+        AppRun.startServer();
+        AppRun.launchToRest(500);
+        TestRingtonesActivity test = (TestRingtonesActivity) AppRun.start(new Intent(RingtonesBoxApplication.getInstance(), TestRingtonesActivity.class));
+        // The list fills only after the server's reply arrives, so this polls up to 200 times and
+        // settles 10 ms each time, about two seconds in all.
+        for (int i = 0; i < 200 && test.ringtonesListView.getChildCount() == 0; i++) {
+            AppRun.settle(10);
+        }
+        assertTrue(test.ringtonesListView.getChildCount() > 0);
+        return test;
+    }
 }
